When a timer comes back from the timer screen, this screen writes it straight into the chosen device's probe. That only works if the device is still present and connected. If the stored device was never found, the screen crashes. If the device dropped off while the timer screen was open, the timer lands on the stale device object. An out-of-range probe index also throws instead of showing the usual "probe not connected" message.

Wanted: a timer for a device that is temporarily away should wait and start once that device is back and connected. It should be dropped if the user switches devices. The list should refresh as soon as a timer starts.

Today loadProbeData walks the CoreController device list and looks for the address stored in preferences. When it finds a match it sets mChoosingGallelorDevice, fills mProbes with the active probes if the device is connected, and hands the list to the adapter. Its own doc comment says what happens when nothing matches: the list stays empty and mChoosingGallelorDevice keeps its previous value. That value is either null, if no load ever matched, or an old device object. setTimer then uses this field without checking it. It calls mChoosingGallelorDevice.getProbes().get(index) and compares the result with null.

That gives three faults in the timer path. First, if no load has matched, the field is null and setTimer throws a NullPointerException. Second, if the device has gone from the controller's list, the field still points at the old object. The timer is written into a probe the user can no longer see, and nothing reports it. Third, ArrayList.get never returns null for a bad index; it throws IndexOutOfBoundsException. So the null check in setTimer never catches an index outside the device's probe list. The probe index arrives through data.getFlags(), so it comes from another activity, and this screen should not trust it blindly.

The usual case is a device that disconnects while the user is on the timer screen. onActivityResult runs before onResume, and the listener is unregistered at that point. So setTimer acts on whatever the last load left behind. If the device is now disconnected, there is nothing sensible to write the timer into. But the user did ask for the timer, and throwing the request away feels worse than keeping it until the device returns.

So I want a timer for an unavailable device to be held per probe index and started by the first load that finds the device connected. I keep the pending timers in a SparseIntArray from probe index to seconds. android.util is already in use for Log, so this needs only one import. Keying by index means two timers picked for different probes during the same outage both survive. A second pick for the same probe simply replaces the first. Next to the array I record the address the timers were picked for. Pending timers must never move to a different device if the user changes the chosen device in preferences.

loadProbeData is the natural place to apply them. It already runs on every resume, on every changed-data event from the chosen device, and on every disconnect, and it decides which device is current. Calling a new applyPendingTimer at its end means a reconnect that shows up as changed data starts the waiting timers. So does simply coming back to the screen. The callers of loadProbeData other than onCreate already call notifyDataSetChanged right after it, so a started timer is redrawn without extra work.

For this to be safe, loadProbeData must stop leaving a stale device in place. I set mChoosingGallelorDevice to null before the loop, so a load that finds no match really says "no device". The doc comment has to change to match. I also move setProbeList out of the loop, so the adapter receives mProbes whether or not a device matched. Because mProbes is cleared and refilled rather than replaced, the adapter shows the empty list in that case instead of a list object it was never given. In practice it is the same object after the first match anyway.

applyPendingTimer first does nothing if no timers are waiting. Next it checks the address. If the recorded address is null or no longer equals mChoosingDeviceAddr, ignoring case as everywhere else here, the pending timers are cleared. If the device is missing or not connected, they are left alone for a later load. Otherwise every pending index is resolved against the device's full probe list. Active probes get their timer started. Missing or inactive ones get the same showProbeDisconnectAlert toast that setTimer shows today. Then the array is cleared.

I chose to drop timers for inactive probes once the device is connected, rather than keep waiting. The alternative is to wait until the probe becomes active. But then a timer could start minutes or hours later, with nothing on screen telling the user. Dropping them matches what setTimer already does for a connected device with an inactive probe. One caveat remains: if a reconnect probably reports probe activity only after the first data event, a pending timer could be dropped too early. That still has to be checked against how the controller delivers data after a reconnect.

setTimer itself computes the seconds first, with the same formula as before. If mChoosingGallelorDevice is null or not connected, it stores the timer as pending. If the recorded address differs from the current choice, it first clears older pending timers. It then shows the not-connected toast so the user knows the timer has not started, and returns. Otherwise it resolves the probe through a new findProbe. findProbe returns null for an index below zero or at or beyond the size of the device's probe list, so a bad index now produces the toast instead of an exception. When the probe is active, a new startTimer sets the remaining time, enables the timer and resets the pre-alarm flag, as the old inline code did. Then the adapter is notified, so the row updates even if onResume's refresh has not happened yet.

Take hours 1, minutes 30 and probe index 1 on a device with four probes. With the device connected and probe 1 active, the old and new code both set the remaining time to 3600 + 1800 = 5400 and enable the timer. If the device disconnected while the timer screen was open, the old code writes 5400 into the stale object, or throws if the field is null. The new code shows the toast with "2" in place of "xxx" and keeps index 1 → 5400 waiting. The first load that finds the device connected with probe 1 active then starts the 5400-second timer. If the index comes back as 5, the old code throws IndexOutOfBoundsException. The new code shows the toast with "6".

Some edge cases. If the preferences hold no address, mChoosingDeviceAddr is null and nothing matches. The pending timer is stored under a null address, and the next applyPendingTimer clears it because of the null check. A timer picked for device A, followed by a switch to device B in preferences, is cleared by the first load after the switch, so B never receives A's timer. Pending timers live in the activity instance, so they are lost if the activity is recreated. I accept that for now, because keeping them across recreation would mean saving state this screen does not save today. A toast from applyPendingTimer cannot appear during onCreate's first load, because a new instance has no timers waiting yet.

Nothing outside this screen has to change. SET_TIMER_REQ, the extras and the use of the intent flags for the index all stay as they are. Opening the screen from the device list behaves as before, and the settings test that opens it still gets an ActProbeList. The class comment at the top and the comment on loadProbeData need updating, since both describe the old direct write and the kept previous device.

A test should cover these cases. A timer result for a connected device with an active probe starts at the right number of seconds. A result while the device is disconnected leaves the probe's timer untouched until a reload with the device connected, and then starts it. A result for an out-of-range index shows the toast and does not throw. A pending timer is discarded when the stored device address changes before the device reconnects.

@@ -4,7 +4,8 @@
  * adapter is refreshed after each rebuild. The activity listens for controller events only between
  * onResume and onPause, and ignores events from devices other than the chosen one. A timer result
  * arriving through onActivityResult is written into the matching probe's timer on the chosen
- * device.
+ * device. If that device is missing or disconnected, the timer waits and is started by the first
+ * load that finds the same device connected.
  */
 package com.gallelor.devices;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +61,13 @@
      */
     private ArrayList<Probe> mProbes;
 
+    /**
+     * Timers picked while the chosen device was unavailable, keyed by probe index with the length
+     * in seconds. They belong to mPendingTimerAddr and are dropped when the choice changes.
+     */
+    private final SparseIntArray mPendingTimers = new SparseIntArray();
+    private String mPendingTimerAddr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +88,15 @@
     /**
      * Rebuilds mProbes in place from the chosen device. Probes are listed only when that device is
      * connected, and only those reporting active. If no device matches the stored address, the
-     * list stays empty and mChoosingGallelorDevice keeps its previous value.
+     * list stays empty and mChoosingGallelorDevice is null. Waiting timers are applied at the end.
      */
     private void loadProbeData(){
         mProbes.clear();
         ArrayList<GallelorDevice> devices = CoreController.getInstance(this).getGallelorDevices();
         // Re-read on every load, so a change to the stored choice is picked up on the next resume.
         mChoosingDeviceAddr = PrefUtils.getChoosingDeviceAddr(this);
+        // Cleared first so a device that has gone from the list is not used for timers any more.
+        mChoosingGallelorDevice = null;
         for(GallelorDevice gallelorDevice : devices){
             // Addresses are compared ignoring case, so "AA:BB" and "aa:bb" match.
             if(gallelorDevice.getMacAddr().equalsIgnoreCase(mChoosingDeviceAddr)){
@@ -97,12 +108,14 @@
                             mProbes.add(probe);
                     }
                 }
-                if(mAdapterProbe != null){
-                    mAdapterProbe.setProbeList(mProbes);
-                }
                 break;
             }
         }
+        // Handed over even when no device matched, so the adapter always shows the current list.
+        if(mAdapterProbe != null){
+            mAdapterProbe.setProbeList(mProbes);
+        }
+        applyPendingTimer();
     }
 
     private void initPageControl() {
@@ -250,16 +263,72 @@
 
     private void setTimer(int index, int hours, int minutes) {
         Log.d(TAG, "setTimer: hours = " + hours + ", ");
+        // Converts to seconds. For example, 1 hour 30 minutes gives 3600 + 1800 = 5400.
+        int seconds = hours * 3600 + minutes * 60;
+        if (mChoosingGallelorDevice == null || !mChoosingGallelorDevice.isConnected()) {
+            // The chosen device is away, so the timer waits for the next load that finds it
+            // connected. The alert tells the user that it has not started yet.
+            if (mPendingTimerAddr == null || !mPendingTimerAddr.equalsIgnoreCase(mChoosingDeviceAddr))
+                mPendingTimers.clear();
+            mPendingTimerAddr = mChoosingDeviceAddr;
+            mPendingTimers.put(index, seconds);
+            showProbeDisconnectAlert(index);
+            return;
+        }
+
         // The index refers to the device's full probe list, not to the filtered mProbes.
-        if (mChoosingGallelorDevice.getProbes().get(index) == null || !mChoosingGallelorDevice.getProbes().get(index).isActive()) {
+        Probe probe = findProbe(index);
+        if (probe == null || !probe.isActive()) {
             //the corresponding probe isn't active
             showProbeDisconnectAlert(index);
             return;
         }
 
-        GallelorTimer timer = mChoosingGallelorDevice.getProbes().get(index).getGallelorTimer();
-        // Converts to seconds. For example, 1 hour 30 minutes gives 3600 + 1800 = 5400.
-        timer.setRemainingTime(hours * 3600 + minutes * 60);
+        startTimer(probe, seconds);
+        mAdapterProbe.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the timers that were picked while the chosen device was unavailable. They are kept
+     * while the device is missing or disconnected, dropped if the chosen device has changed, and
+     * dropped with the usual alert when their probe is not active once the device is connected.
+     */
+    private void applyPendingTimer() {
+        if (mPendingTimers.size() == 0)
+            return;
+        // Timers picked for one device are never carried over to another.
+        if (mPendingTimerAddr == null || !mPendingTimerAddr.equalsIgnoreCase(mChoosingDeviceAddr)) {
+            mPendingTimers.clear();
+            return;
+        }
+        if (mChoosingGallelorDevice == null || !mChoosingGallelorDevice.isConnected())
+            return;
+        for (int i = 0; i < mPendingTimers.size(); i++) {
+            int index = mPendingTimers.keyAt(i);
+            Probe probe = findProbe(index);
+            if (probe == null || !probe.isActive()) {
+                showProbeDisconnectAlert(index);
+            } else {
+                startTimer(probe, mPendingTimers.valueAt(i));
+            }
+        }
+        mPendingTimers.clear();
+    }
+
+    /**
+     * Returns the probe at the given index of the chosen device's full probe list, or null when
+     * the index is outside that list.
+     */
+    private Probe findProbe(int index) {
+        ArrayList<Probe> probes = mChoosingGallelorDevice.getProbes();
+        if (index < 0 || index >= probes.size())
+            return null;
+        return probes.get(index);
+    }
+
+    private void startTimer(Probe probe, int seconds) {
+        GallelorTimer timer = probe.getGallelorTimer();
+        timer.setRemainingTime(seconds);
         timer.setEnable(true);
         // Setting a timer re-arms it: it is enabled and its pre-alarm alert flag is reset.
         timer.setAlertPreAlarm(false);
